The dispatch chat screen fetches its header for whatever suit id is set when fresh data arrives. Loading a talk wipes the suit id, so a caller has no way to hand over the new talk's suit id in the same step. If fresh data shows up before the id is set again, the header is requested for suit 0. Whatever comes back then blocks the real header for that talk.

A caller should be able to load a talk together with its suit id. While no suit id is known, no header should be requested, so the right header can still load once the id is set.

Today `loadInitData(long talkId)` calls `reset()`, then `setTalkId(talkId)`, then `super.loadInitData()`. `reset()` sets `mainSuitId` to 0 and clears `headItem` and `headLoading`. The class comment and the field comment both warn about this: any suit id set before `loadInitData` is lost, so callers must call `setMainSuitId` afterwards. The activity does call `setMainSuitId`, `loadHeadInfo` and `loadInitData` separately. That ordering rule is easy to get wrong, and it leaves a window in which the fragment has a talk but no suit id.

That window matters because of `loadHeadInfo`. Its only guard is `null != headItem || headLoading`. When `onDataAdded(false)` fires before the suit id has been set again, it sends `dispatchMainSuitInfo(0)`. The captured `suitId` is 0 and still equals `mainSuitId`, so the success callback accepts the answer. It builds `headItem` from the suit-0 info and inserts it at `ORDER`. From then on `headItem` is non-null, and any later `loadHeadInfo` returns early, even after `setMainSuitId(7)`. The talk is stuck with a header for the wrong suit, or with whatever suit 0 yields, until the next reset.

I want to close this in two ways. First, callers get a `loadInitData(long talkId, long mainSuitId)` overload. It resets, sets the talk id, and stores the suit id after the reset and before `super.loadInitData()` starts loading, so the id is in place before any `onDataAdded` can fire. The existing one-argument `loadInitData` delegates to it with 0. That gives exactly what it gives today: `reset()` would leave the id at 0 anyway. The current call from the activity therefore compiles and behaves the same.

Second, `loadHeadInfo` returns without a request when `mainSuitId <= 0`. This check goes after the `headItem` / `headLoading` check and before `headLoading = true`. Placing it there leaves `headLoading` false and `headItem` null, so a later `loadHeadInfo` after `setMainSuitId` can still start the request. This matches the treatment of an unset talk in `updateForNew`, which skips loading when `getTalkId()` is 0 or below.

I also considered letting `reset()` keep a suit id set for an upcoming talk, for example through a pending field. That would change what `reset()` means for the activity, which calls `fragment.reset()` directly and expects everything cleared. A second way to hand over the id in the load call is more explicit and touches nothing `reset()` does. I also considered having `setMainSuitId` trigger `loadHeadInfo` itself. That would start requests from a plain setter even before any data exists, and the activity already calls `loadHeadInfo` explicitly after setting the id.

Example: `loadInitData(42)` followed by `onDataAdded(false)` before `setMainSuitId(7)`. Today this sends a request for suit 0, and if it succeeds a header is inserted, so a later `setMainSuitId(7)` plus `loadHeadInfo()` does nothing. With the new lines the first `loadHeadInfo` returns without a request, and the later call requests suit 7 and inserts that header. With `loadInitData(42, 7)` the first `onDataAdded(false)` requests suit 7 directly. The one visible behaviour change is that a suit id of 0 or below never triggers a `dispatchMainSuitInfo` call. The class comment and the `mainSuitId` field comment need rewording, since the "must be set after loadInitData" rule no longer holds for the new overload.

Edge cases: a negative suit id is treated like 0. A failure callback for a real id still only clears `headLoading` when the id matches, which is unchanged. `clearMsg` still sends whatever `mainSuitId` holds; it is outside this change. Tests should pin down four things. `loadInitData(talkId, id)` leaves `mainSuitId` equal to `id` after the reset. `loadHeadInfo` with `mainSuitId` 0 makes no API call and leaves `headLoading` false. A later call with a positive id does request and insert. The one-argument `loadInitData` still leaves the suit id at 0.

@@ -4,8 +4,9 @@
  * MessageLoader. When fresh data is added, it fetches main suit info once and inserts it as a
  * header item at the top. It also checks whether a consult can be activated and routes to payment
  * tips or the consult screen. The suit id, header item and loading flag are shared between
- * loadHeadInfo and reset. Because loadInitData resets them, the suit id has to be set after
- * loadInitData.
+ * loadHeadInfo and reset. loadInitData resets them; the overload that takes a suit id stores it
+ * after the reset, otherwise the suit id has to be set after loadInitData. While no suit id is
+ * known (0 or below), no header is requested.
  */
 package com.baidu.muzhi.ask.activity.dispatch;
 
@@ -69,7 +70,7 @@
     private boolean headLoading;
     /**
      * reset sets this to 0, and loadInitData calls reset, so a value set before loadInitData is
-     * lost and the header request would use 0.
+     * lost; pass it to loadInitData instead. While it is 0 or below, loadHeadInfo sends no request.
      */
     private long mainSuitId;
 
@@ -85,10 +86,18 @@
 
     // 初始化聊天数据
     public void loadInitData(long talkId) {
+        // Without a suit id the header waits until setMainSuitId and loadHeadInfo are called.
+        loadInitData(talkId, 0);
+    }
+
+    // 初始化聊天数据并设置主套餐id
+    public void loadInitData(long talkId, long mainSuitId) {
         // reset runs before the new talk id is set and loading starts, so the header state, suit
-        // id and editor status of the previous talk are cleared first.
+        // id and editor status of the previous talk are cleared first. The suit id of the new talk
+        // is stored after the reset, so it is in place before any data arrives.
         reset();
         setTalkId(talkId);
+        this.mainSuitId = mainSuitId;
         super.loadInitData();
     }
 
@@ -213,6 +222,11 @@
         // Returns early when the header already exists or a request is pending, so repeated
         // onDataAdded calls make at most one request.
         if (null != headItem || headLoading) {
+            return;
+        }
+        // Without a suit id there is no header to ask for. headLoading stays false, so a later
+        // call after setMainSuitId can still load the header.
+        if (mainSuitId <= 0) {
             return;
         }
         headLoading = true;
